The medal dialog only reads its medal and coin amount when it starts, so a medal handed over while the dialog is already on screen is stored but never shown. The icon, title, date and coin count stay on the old medal until the dialog is dismissed and shown again. When a second medal arrives during the pop-up, the open dialog should switch to it at once and play the pop-in animation again so the switch is noticed. Calling before show must work exactly as it does today, and the page view should still be reported once per start.

Today onStart is the only place that turns the stored medal into visible content. It checks that medal is not null, looks up medal_icon, medal_text, fetch_time and coin_count, fills each one, and then reports the page view through PageReport.trackShow. setMedal only assigns the two fields, and its javadoc says so: call it before show, because it does not refresh views that are already filled. The file header gives the same rule.

That rule is the weak spot. The dialog exists to announce a medal, and medals can plausibly be earned close together. If a second one comes in while the first dialog is still up, the caller can either wait for a dismiss or call setMedal on the open dialog. Calling it on the open dialog does nothing you can see. The fields change, but nothing reads them until the next onStart. Worse, if the user then taps confirm, the screen has shown medal A while the dialog's state says medal B.

The fix has two parts. setMedal has to know whether the dialog is currently started, and the filling code has to be callable from outside onStart. I will move the whole body of the null check into a private bindMedal method, unchanged. onStart then sets a started flag, calls bindMedal, and reports the page view as before. The order stays as it is now: views are filled before trackShow fires.

For the flag I prefer a plain boolean that is set in onStart and cleared in onStop. I considered asking the dialog itself through isShowing(). But onStart runs inside show(), and whether isShowing is already true at that moment depends on the platform and on whatever BaseCardDialog does. Pairing the flag with the two lifecycle callbacks says exactly what I mean: the views have been filled once and are on screen. onStop is a standard protected Dialog callback, so overriding it with a super call is safe. It gets the same MethodBeat bracket as the other overrides, with the next free ids: 1021 for bindMedal and 1022 for onStop.

setMedal keeps its signature and still stores both fields first. If started is true and the new medal is not null, it calls bindMedal and then replays the pop-in. A null medal while the dialog is showing does nothing beyond storing it. bindMedal would skip it anyway, and replaying an animation over unchanged content would only confuse the user. This matches the existing behaviour on start, where a null medal leaves the views as they are.

For the replay I reuse findViews. Despite its name, that method only builds the 400 ms overshoot ScaleAnimation and starts it on rootView if rootView is not null. rootView is assigned in onViewsBound before the dialog can start, so by the time started is true it is the same view the first pop used. Calling startAnimation again simply replaces the running animation. I will not rename findViews, because it is called from onViewsBound and this change is not about its name. I will add one comment line inside it saying that setMedal replays it. The rotating honor panel is not touched. It already spins without end, and restarting it would make it jump back to 0 degrees.

The page view report stays in onStart and is not repeated when the medal is swapped. The report carries only the "achievement"/"view_page" event with context "dialog" and nothing about which medal is shown. Firing it again on a swap would count one dialog twice. The confirm click report is also unchanged.

Here is a concrete case. The dialog is shown for medal A with coinAmount 20, so coin_count reads "20金币". The caller then invokes setMedal(B, 50) while the dialog is still up. Under the present lines, medal and coinAmount now hold B and 50, but coin_count still reads "20金币" and the icon and title are still A's until the next show. Under the new lines, started is true, so bindMedal runs at once. coin_count reads "50金币", the icon and title switch to B's, and the root view scales up from 0 again around its centre.

The date follows the same path as before because the code is moved, not altered. Suppose B's getFetchTime() returns 90. The code multiplies by 1000L, so new Date(90000) is 90 seconds after the epoch. Formatted as yyyy.MM.dd in the default locale and a UTC time zone, that is "1970.01.01", and fetch_time shows "1970.01.01获得". In a time zone west of UTC the same instant falls on the previous calendar day. That is unchanged behaviour, since the formatter is still built with only Locale.getDefault() and the device's default zone.

The caller that exists today builds the dialog with new MedalDialog(activity) and calls setMedal(medal, medal.getCoin()) right away, probably before show. In that order started is still false, setMedal only stores the fields, and onStart fills the views exactly as now. Nothing changes for that path. The same holds if setMedal is called after a dismiss: onStop has cleared the flag, so the values wait for the next onStart.

One more edge needs care. setMedal may now touch views, so it must run on the main thread. The old version had no such constraint because it only assigned fields. I will say this in the javadoc rather than post to a handler. The existing caller lives next to an activity and almost certainly runs on the main thread, and silently deferring the update would hide the ordering from whoever calls it. Repeated calls with the same medal while the dialog is showing will refill the views and replay the pop each time. That is harmless, and it is simpler than comparing MedalModel instances, whose equality I have not checked.

Comments that the change makes false have to be corrected. The file header currently says setMedal must be called before the dialog starts. It will now describe both orders, and it will keep the note that a null medal still leads to a page view on start. The setMedal javadoc will describe the immediate refill and the replayed pop instead of warning that views are not refreshed. The new started field gets a one-line comment saying what it tracks.

A test should pin down four things. First, calling setMedal before show fills the four views once and reports one page view. Second, calling setMedal with a different medal and amount while the dialog is showing updates coin_count, fetch_time, medal_text and the icon immediately, starts an animation on root_view, and does not report a second page view. Third, setMedal(null, 0) on a showing dialog leaves the previous texts in place. Fourth, after dismiss, a setMedal call changes nothing until the next show, and then it fills the views again.

@@ -2,8 +2,10 @@
  * A card dialog that presents an earned medal. When views are bound it pops the root view in with
  * a scale animation and spins the honor panel without end. On start it fills the icon, title,
  * fetch date and coin count from the MedalModel and amount given to setMedal, then reports a page
- * view. setMedal must be called before the dialog starts, because onStart reads those fields; if
- * medal is null the views keep their layout defaults but the page view is still reported.
+ * view. setMedal may be called before the dialog starts, in which case onStart reads those fields,
+ * or while it is showing, in which case the views are refilled at once and the pop-in animation is
+ * played again. If medal is null nothing is filled: the views keep their layout defaults, or
+ * whatever they showed before, but the page view is still reported on start.
  */
 package com.norvarel.ponycamera.commonbusiness.medal;
 
@@ -56,6 +58,20 @@
     protected void onStart() {
         MethodBeat.i(1016);
         super.onStart();
+        started = true;
+        bindMedal();
+
+        PageReport.trackShow("achievement", "view_page",
+                JsonParamsBuilder.create().put("context", "dialog").toStringMap());
+        MethodBeat.o(1016);
+    }
+
+    /**
+     * Fills the icon, title, fetch date and coin count from the stored medal and coin amount.
+     * Does nothing when medal is null, so the views keep whatever they show.
+     */
+    private void bindMedal() {
+        MethodBeat.i(1021);
         if(medal != null){
             NetworkImageView medalIconView = findViewById(R.id.medal_icon);
             medalIconView.setImage(medal.getIcon());
@@ -77,10 +93,7 @@
             TextView coinView = findViewById(R.id.coin_count);
             coinView.setText(coinAmount + "金币");
         }
-
-        PageReport.trackShow("achievement", "view_page",
-                JsonParamsBuilder.create().put("context", "dialog").toStringMap());
-        MethodBeat.o(1016);
+        MethodBeat.o(1021);
     }
 
     @Override
@@ -89,6 +102,15 @@
         super.show();
         setupWindow();
         MethodBeat.o(1017);
+    }
+
+    @Override
+    protected void onStop() {
+        MethodBeat.i(1022);
+        super.onStop();
+        // From here on setMedal only stores its values until the next onStart fills the views.
+        started = false;
+        MethodBeat.o(1022);
     }
 
     @Override
@@ -109,7 +131,8 @@
     private void findViews() {
         MethodBeat.i(1018);
         // Scales from 0 to full size on both axes around the view's centre over 400 ms; the
-        // overshoot interpolator briefly goes past full size before settling.
+        // overshoot interpolator briefly goes past full size before settling. setMedal plays it
+        // again when a new medal arrives while the dialog is showing.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0f, 0.0F, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
         scaleAnimation.setDuration(400);
@@ -138,14 +161,22 @@
 
     private MedalModel medal;
     private int coinAmount;
+    // True between onStart and onStop, while the medal views are on screen and can be refilled.
+    private boolean started;
 
     /**
-     * Stores the medal and coin amount that onStart reads. Call this before show, because it only
-     * sets fields and does not refresh views that are already filled.
+     * Stores the medal and coin amount. Before the dialog starts, onStart reads them. While it is
+     * showing, a non-null medal refills the views at once and the root view pops in again so the
+     * change is noticed; a null medal is only stored. Call this on the main thread, because it may
+     * touch views.
      */
     public void setMedal(MedalModel medal, int coinAmount) {
         this.medal = medal;
         this.coinAmount = coinAmount;
+        if(started && medal != null){
+            bindMedal();
+            findViews();
+        }
     }
 
     @Override
